When the phone is turned sideways, the camera controls are told the device's rotation but do nothing with it, so text can end up lying on its side. The flash and shutter labels and the remaining video time should stay upright however the device is held, including when the window itself has already rotated.

setDisplayRotation takes the orientation sensor's degrees, stores them in displayRotation and stops there. CameraView already passes a rotation in, so the information arrives, but no label moves. If the window is locked to portrait and the sensor gives 100, the number is kept and the flash label, shutter label and remaining time stay at the angle they had, sideways to the person holding the device.

I want to turn those three views in quarter steps. Using the raw degrees as the angle would make the text wobble with every small hand movement, so I round to the nearest quarter: 100 gives one quarter and an angle of -90, while 350 gives four quarters, which wraps to upright. The sensor alone is not enough, though. In a window that rotates with the device, the system has already made up for the turn, and a second one would tip the text over. The display counts its quarters in the opposite direction to the sensor, so adding the two leaves only the part still to correct. With a reading of 90 and a display rotation of 3, the sum is four and the labels stay straight.

The window can turn after the last reading, and before attachment there is no display to ask, so I also work out the angle again after each layout. That makes the starting value matter: with 0 as the default, a landscape window would tip its labels before any reading had arrived. Starting at -1 and doing nothing while it is negative avoids this. The sensor also reports -1 when the device lies flat; ignoring that keeps the last good angle.

Tests should pin 44 and 45 on either side of the first step, 350 wrapping to upright, -1 after 90 leaving the labels at -90, and a layout before any reading leaving them alone. Rotation does not change the measured size, so whether a wide label is clipped or overlaps a neighbour when turned still has to be checked against the layout.

@@ -77,7 +77,8 @@
             horizon.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    private var displayRotation = 0
+    /** The last sensor reading in degrees; -1 until there is one. */
+    private var displayRotation = -1
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_camera_control, this, true)
@@ -119,10 +120,28 @@
     }
 
     /**
-     * The device's rotation in degrees, as the orientation sensor reports it.
+     * The device's rotation in degrees, as the orientation sensor reports it. The labels turn in
+     * quarter steps to stay upright; a negative value (lying flat) leaves them as they are.
      */
     fun setDisplayRotation(rotation: Int) {
+        if (rotation < 0) return
         displayRotation = rotation
+        turnLabels()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The window may have turned since the last reading.
+        turnLabels()
+    }
+
+    private fun turnLabels() {
+        if (displayRotation < 0) return
+        // The display counts quarter turns against the sensor's direction, so the sum is the turn
+        // that the window has not made up for.
+        val quarters = (displayRotation + 45) / 90 + (display?.rotation ?: 0)
+        val angle = -90f * (quarters % 4)
+        listOf(actionFlash, actionShutter, textRemaining).forEach { it.rotation = angle }
     }
 
     fun setRecordingStatus(recording: Boolean) {
